When several solve nodes run on one machine, they all report the same host name, so nobody can tell which one handled a block. Let an operator name a node through the system property simulation.solve.nodeName; nodes without it keep reporting their host name.

The identity a node gives itself is the local hostname, which is the machine's name or, as the comment in the catch block says, "localhost" when that name cannot be resolved. Nothing distinguishes two JVMs on the same machine, and machines that fail to resolve their names all collapse into one value. The debug line before runScheduler prints that value, and the reply's host field is probably filled from the same variable, so the ambiguity would reach the master too.

I want the name to come from configuration, because only the operator knows how the nodes are laid out. A system property suits this: it is set per JVM, which is exactly the unit that needs telling apart, and it needs no change to the incoming payload or the shape of the reply. Appending a process id automatically would alter the reported name for everybody and would change on each restart. Overriding hostname just before it is first logged means every later use of the variable picks up the configured name, with no second variable to keep in step.

Take two nodes on a machine called solver01, handling block B7. At present either one logs "Sending B7 to solve on host solver01". With simulation.solve.nodeName set to solver01-a on the first, that node logs "Sending B7 to solve on host solver01-a", while the second, without the property, still says solver01. A value of only spaces counts as not set, since a blank name would be worse than the host name, and surrounding spaces are trimmed from a real one.

I read the property on each call, so a test can set and clear it without reloading the class. Tests should pin down the configured, absent and blank cases, checking the host name on the returned solution. If anything on the master uses that name as a network address, the operator has to know that a configured name replaces it; that still has to be checked.

@@ -52,6 +52,13 @@
     {
       // keep "localhost" when the host name cannot be resolved
     }
+    // A configured node name wins over the host name, so that several solve nodes on one machine
+    // can be told apart. A blank value counts as not configured.
+    String nodeName = System.getProperty(NODE_NAME_PROPERTY);
+    if (nodeName != null && nodeName.trim().length() > 0)
+    {
+      hostname = nodeName.trim();
+    }
     LOGGER.debug("Sending " + block + " to solve on host " + hostname);
     // Blocks until the scheduler finishes; only the completion event from the returned status
     // event goes into the reply.
@@ -65,5 +72,12 @@
     return solution;
   }
 
+  /**
+   * Optional system property with the name that this solve node reports in place of its host name,
+   * both in the reply and in the log lines. It is read on every call. Set a different value for
+   * each JVM when more than one solve node runs on the same machine.
+   */
+  public static final String NODE_NAME_PROPERTY = "simulation.solve.nodeName";
+
   private static final Logger LOGGER = Logger.getLogger(SimulationSolveMuleComponent.class);
 }
